A settings row can declare its left and right icons in XML, but passing a String to `setIcon` or `setRightIcon` clears that picture as soon as the load starts. On a slow connection the row has a hole where the icon was, and if the load fails the hole stays.

Let callers give a placeholder Drawable together with the String for either icon. It should be shown while the load runs, and stay when the load fails or the String is null. The icons declared in XML should remain readable from the row, so that they can be that placeholder. Existing calls must behave as they do now.

The constructor reads `ip_icon` and `ip_right_icon` from the `TypedArray` and hands each drawable straight to `setIcon` or `setRightIcon`. After that the view itself keeps no reference to them; only the `ImageView` holds the picture. The String overloads then run `Glide.with(this).load(icon).into(...)` on the same `ImageView` with no request options at all. When a Glide load into an `ImageView` starts, Glide sets the placeholder drawable on it, and with no placeholder configured that means setting null. So the declared icon is lost at the start of the load, not when the new image arrives.

Take a row whose `ip_icon` is a gear drawable, and call `setIcon("missing.png")`, assuming that string cannot be loaded and the application sets no Glide defaults. Under the present lines the gear disappears when the request starts, the load fails, and the `ImageView` ends up with no drawable. Calling `setIcon` with a null String ends the same way. The caller cannot repair this easily, because the one-argument overload offers no way to supply a replacement and the row does not give back the gear it was inflated with.

Two things are therefore missing: a way to pass a placeholder, and access to the XML drawables. For the first I add a two-argument form of `setIcon` and `setRightIcon` that takes the String and a nullable `Drawable`. This fits the class, which already overloads these setters by argument type. For the second I keep the two drawables in `defaultIcon` and `defaultRightIcon`, readable from outside but with private setters. The two parts combine well: `setIcon("missing.png", row.defaultIcon)` shows the gear during the load, and the gear is still there after the failure.

I considered making the one-argument String overloads fall back to the XML icon automatically. That needs less from callers, but it changes what existing calls show. A screen that loads a null String today in order to empty the icon would suddenly show the declared one again. An explicit second argument leaves that decision with the caller, and it also allows a placeholder that has nothing to do with the XML attributes.

I also considered having the one-argument overloads delegate to the new ones with a null placeholder, which would remove a little repetition. It is not quite equivalent, though. If the application configures default request options for Glide, setting the placeholder explicitly to null would override the configured one. That configuration would live elsewhere and I have not checked for it, so the safe choice is to leave the existing `Glide.with(this).load(icon).into(...)` calls exactly as they are.

The two new overloads differ only in the target view, so they share a private helper, `loadIcon`, which takes the String, the view id and the placeholder. It builds a `RequestOptions` and sets `placeholder`, `error` and `fallback` to the same drawable. Glide falls back to the placeholder by itself when the other two are unset, so setting only `placeholder` would often be enough. However, an application-wide error or fallback drawable would then win on failure or on a null String, which contradicts what the overload promises. Setting all three makes the result independent of such defaults. The options go in through `apply` on the request, and the only new import is `RequestOptions`, from the library already in use.

In the constructor I assign each property first and then pass it to the existing setter. The attribute is still read once, in the same order, and before the `TypedArray` is recycled, so a freshly inflated row looks the same. The property initializers are not a problem: in Kotlin they run right after the superclass constructor returns and before the body of the secondary constructor, so the null initial values cannot overwrite what the body assigns. If the context is null or an attribute is absent, the property is simply null.

A null placeholder is allowed, because `defaultIcon` is null for a row without `ip_icon`. In that case the row is empty during the load and after a failure, which is a reasonable reading of having no placeholder. Overload resolution stays clear, since the new forms are the only ones with two parameters. The properties record the XML values only: a later call to `setIcon` with a `Drawable` does not change `defaultIcon`, and the comment on the properties should say so. Otherwise a reader could take them for the icon currently on display.

One existing behaviour stays outside this work. The `Drawable` overloads call `setImageDrawable` without cancelling a running Glide request, so a late result can still replace a drawable that was set in the meantime. That is true with or without a placeholder, and changing it would alter existing calls.

A test should inflate a row with both icons declared and check that `defaultIcon` and `defaultRightIcon` are the drawables shown. It should then call the two-argument overloads with a String that fails to load and with null, and expect the placeholder on the matching `ImageView` and no change on the other one. A successful load should end with the loaded image in place of the placeholder. Finally, a one-argument call with a failing String should still leave the icon empty when no Glide defaults are configured, which pins down that existing callers are unaffected.

@@ -4,6 +4,9 @@
  * attributes for the title, subtitle, both icons and subtitle color. The setters look up the
  * inflated children by id on every call, so they depend on that inflation having run first. Icons
  * accept either a Drawable, which is set directly, or a String, which is loaded through Glide.
+ * A String can be given together with a placeholder Drawable, which is shown while the load runs
+ * and stays if no image arrives. The icons from XML remain readable as defaultIcon and
+ * defaultRightIcon, so they can be used as that placeholder.
  * Colors accept either an Int or a color string.
  */
 package com.dorvarex.velsanor.personal.settings
@@ -17,9 +20,19 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dorvarex.velsanor.personal.R
 
 class ItemPreference : RelativeLayout {
+    /**
+     * The icons declared in XML through ip_icon and ip_right_icon, or null where the attribute is
+     * absent. They keep the XML value and do not follow later calls to setIcon or setRightIcon.
+     */
+    var defaultIcon: Drawable? = null
+        private set
+    var defaultRightIcon: Drawable? = null
+        private set
+
     constructor(context: Context?) : this(context,null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context,attrs,-1)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : this(context,attrs, defStyleAttr,-1)
@@ -32,8 +45,10 @@
         setTitle(content)
         content = typeArray?.getString(R.styleable.ItemPreference_ip_sub_content)?:""
         setSubTitle(content)
-        setIcon(typeArray?.getDrawable(R.styleable.ItemPreference_ip_icon))
-        setRightIcon(typeArray?.getDrawable(R.styleable.ItemPreference_ip_right_icon))
+        defaultIcon = typeArray?.getDrawable(R.styleable.ItemPreference_ip_icon)
+        setIcon(defaultIcon)
+        defaultRightIcon = typeArray?.getDrawable(R.styleable.ItemPreference_ip_right_icon)
+        setRightIcon(defaultRightIcon)
         setSubTitleColor(typeArray?.getColor(R.styleable.ItemPreference_ip_sub_content_color,Color.WHITE)?:Color.WHITE)
         // The TypedArray is recycled only after all reads, because it must not be used once it has
         // been recycled.
@@ -48,6 +63,15 @@
     fun setIcon(icon: String?) {
         Glide.with(this).load(icon).into(findViewById(R.id.img_item_icon))
     }
+    /**
+     * Loads the icon through Glide and shows the placeholder until the image arrives. The
+     * placeholder stays if the load fails or icon is null. For example, passing defaultIcon keeps
+     * the icon from XML in place until the loaded one replaces it. A null placeholder leaves the
+     * icon empty in those cases.
+     */
+    fun setIcon(icon: String?, placeholder: Drawable?) {
+        loadIcon(icon, R.id.img_item_icon, placeholder)
+    }
     fun setIcon(icon: Drawable?) {
         findViewById<ImageView>(R.id.img_item_icon).setImageDrawable(icon)
     }
@@ -57,6 +81,23 @@
 
     fun setRightIcon(icon: String?) {
         Glide.with(this).load(icon).into(findViewById(R.id.img_item_right_icon))
+    }
+    /**
+     * Does the same for the right icon as setIcon with a placeholder does for the left one.
+     */
+    fun setRightIcon(icon: String?, placeholder: Drawable?) {
+        loadIcon(icon, R.id.img_item_right_icon, placeholder)
+    }
+    /**
+     * Sets error and fallback as well as placeholder, so that default request options of the
+     * application cannot put another drawable in its place after a failed load or a null icon.
+     */
+    private fun loadIcon(icon: String?, viewId: Int, placeholder: Drawable?) {
+        val options = RequestOptions()
+            .placeholder(placeholder)
+            .error(placeholder)
+            .fallback(placeholder)
+        Glide.with(this).load(icon).apply(options).into(findViewById<ImageView>(viewId))
     }
     fun setSubTitleColor(color:Int){
         findViewById<TextView>(R.id.tv_item_sub_content).setTextColor(color)
